The filter sheet's result keys are private strings, so a screen that opens the sheet, or a picker that answers it, has to repeat those strings and know how each value is stored. A misspelt key fails silently. The sheet should let openers receive applied filters, and pickers return a user, object type, event object or event action, in a typed way without knowing the keys. Existing key strings must keep working. Reading should also be consistent: before Android 13, a wrongly typed object type, event object or event action crashes the sheet, while a wrongly typed user counts as no selection. All four should count as no selection.

The sheet talks to the rest of the app through fragment results. It listens on REQUEST_USER, REQUEST_OBJECT_TYPE, REQUEST_EVENT_OBJECT and REQUEST_EVENT_ACTION, and it posts on REQUEST_FILTERS. Each channel has a second key, such as RESULT_USER, for the entry inside the bundle. These constants are private in the companion object, so the other end of every channel has no name to refer to and probably carries its own copies of the literals.

That arrangement has no compile-time safety. If a picker posts under "request_users" instead of "request_user", the code compiles, the result goes to a key nobody listens on, and the selection never reaches onUserSelected. If the request key is right but the entry key is wrong, the listener runs and passes null, which looks like a deliberate empty selection. Neither mistake produces an error near its cause.

The reading side has its own problem. The same API level check is written out in all four listeners, and the cast that follows differs. The user listener ends in `as? User`. The event object and event action listeners end in `as EventObject?` and `as EventAction?`, and the object type listener uses `as EventObjectType?` in its older branch. A cast to a nullable type accepts null but still throws on an object of the wrong class.

Take API 30 and a result on REQUEST_EVENT_OBJECT whose RESULT_EVENT_OBJECT entry holds a User. Today the untyped getParcelable returns that User, and the cast to `EventObject?` throws a ClassCastException inside the listener. On API 34 the same bundle goes through the class-checked overload, which returns null for an entry of another type, so onEventObjectSelected receives null. With the new reading code both levels give null, because the older branch uses a safe cast.

I want one meaning for all four inputs: a missing entry and an entry of the wrong type both count as no selection. The user listener already behaves that way, and so do the class-checked overloads from TIRAMISU on. Throwing everywhere instead would mean working against the platform overloads on newer releases, and it would turn a user result that is tolerated today into a crash. Null is also something the view model calls already receive when an entry is missing.

For the reading I add two small private extensions on Bundle, `parcelable` and `serializable`, each holding the API check once. They are inline with a reified type parameter, so the listener only names the key and the class follows from the view model's parameter or an explicit type argument. I keep two functions because the object type travels as Serializable, and the platform has separate getters for the two forms. The bound on `serializable` has to be Serializable, since the class-checked getSerializable demands it.

A single untyped `get` for every listener would be shorter and would remove the API check. I decide against it because the listeners already use the class-checked overloads on API 33 and later, and I see no reason to give that up. The older branch keeps the untyped call it has now, so the only difference there is the safe cast.

For the sending side I could simply make the constants public. That would cure misspelt literals, but callers would still have to pair the right request key with the right entry key and put the right type in the bundle. The functions `postUser`, `postObjectType`, `postEventObject` and `postEventAction` fix the pairing and the type in one signature. They belong in the companion object because they can then use the private keys directly, and because a picker has no instance of the sheet to call.

Each post function takes the picker fragment and calls setFragmentResult on it, which posts through the picker's parent fragment manager. The sheet registers its listeners with the same kind of extension, so the two meet when both fragments share a parent manager. That is probably the case, because they appear to be destinations in one navigation graph. It is the same condition that a picker posting by hand has to meet, so the functions neither loosen nor tighten it.

The value parameters are nullable. For example, `postUser(picker, null)` builds a bundle in which RESULT_USER maps to null. The getter returns null for that, and onUserSelected receives null, the same outcome as a bundle without the entry. A picker that offers "no user" can therefore say so directly instead of sending an empty bundle.

For the opener I add `listenForFilters`, which registers on REQUEST_FILTERS and hands over a non-null EventFilters. A missing or foreign entry is skipped, since there is nothing to apply. Here I do read with the untyped `get` and a safe cast. bundleOf chooses the stored form from the runtime type, and I would rather not build an assumption about whether EventFilters is Parcelable or Serializable into this reader. It runs on a value that the sheet itself has posted.

One detail deserves a line in the documentation. A fragment manager holds one listener per request key, so calling `listenForFilters` replaces a listener that was registered by hand for the same key, and the reverse is also true. An opener that moves to the new function should drop its old registration rather than keep both. The literal values do not change, so screens that still use the strings go on working.

Some comments have to follow the code. The remark that the event object listener differs from the user listener through its plain cast is no longer true, and the user comment should not point at a cast that has moved elsewhere. The file header and the companion's documentation should say that the functions are the way in, otherwise the next picker will probably copy the strings again. The order of the listeners and their position before super.onViewCreated stay as they are.

Tests should pin down both halves. For reading, each of the four channels needs a right value, a missing entry and an entry of another class, and the last two must both give null on a level below 33 and on one from 33 up. For the functions, a round trip through a shared fragment manager should show that each post function reaches its own view model call and no other. A test for `listenForFilters` should post under the literal "request_filters" with the entry "result_filters", so that the strings older screens may depend on cannot change unnoticed.

@@ -4,7 +4,8 @@
  * Results posted back under the request keys are handed to the view model, and the date pickers
  * also write their picks straight into the view model. Applying posts the filters under
  * REQUEST_FILTERS and closes the sheet, and the listeners are registered in onViewCreated before
- * the superclass runs its own setup.
+ * the superclass runs its own setup. Openers and pickers exchange these results through the
+ * functions of the companion object, so that the key strings need not be repeated elsewhere.
  */
 package de.telneria.android.presentation.admin.events.filters.sheet.view
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -28,6 +30,7 @@
 import de.telneria.android.presentation.admin.events.common.EventFilters
 import de.telneria.android.presentation.admin.events.common.EventObject
 
+import java.io.Serializable
 import java.time.Instant
 import java.time.LocalDate
 
@@ -50,47 +53,23 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // A result under REQUEST_USER carries the picked user under RESULT_USER; the safe cast
-        // turns a missing or non-User entry into null before it reaches the view model.
+        // A result under REQUEST_USER carries the picked user under RESULT_USER. On this and the
+        // following channels a missing or wrongly typed entry reaches the view model as null.
         setFragmentResultListener(requestKey = REQUEST_USER) { _, result ->
-            viewModel.onUserSelected(
-                user =
-                    (
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // From API 33 the class-checked getParcelable overload is used; older
-                            // releases fall back to the untyped call and rely on the cast below.
-                            result.getParcelable(RESULT_USER, User::class.java)
-                        } else {
-                            result.getParcelable<Parcelable>(RESULT_USER)
-                        }
-                    ) as? User,
-            )
-        }
-        // Object types travel as Serializable rather than Parcelable, so getSerializable is used
-        // here; a missing entry yields null.
+            viewModel.onUserSelected(user = result.parcelable<User>(RESULT_USER))
+        }
+        // Object types travel as Serializable rather than Parcelable, so they have their own
+        // reader.
         setFragmentResultListener(requestKey = REQUEST_OBJECT_TYPE) { _, result ->
             viewModel.onObjectTypeSelected(
-                objectType =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        result.getSerializable(RESULT_OBJECT_TYPE, EventObjectType::class.java)
-                    } else {
-                        result.getSerializable(RESULT_OBJECT_TYPE) as EventObjectType?
-                    },
+                objectType = result.serializable<EventObjectType>(RESULT_OBJECT_TYPE),
             )
         }
 
-        // Unlike the user listener, this one uses a plain cast to a nullable type, so only a
-        // missing entry becomes null.
+        // The chosen event object arrives under RESULT_EVENT_OBJECT.
         setFragmentResultListener(requestKey = REQUEST_EVENT_OBJECT) { _, result ->
             viewModel.onEventObjectSelected(
-                eventObject =
-                    (
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            result.getParcelable(RESULT_EVENT_OBJECT, EventObject::class.java)
-                        } else {
-                            result.getParcelable<Parcelable>(RESULT_EVENT_OBJECT)
-                        }
-                    ) as EventObject?,
+                eventObject = result.parcelable<EventObject>(RESULT_EVENT_OBJECT),
             )
         }
 
@@ -98,19 +77,33 @@
         // RESULT_EVENT_ACTION.
         setFragmentResultListener(requestKey = REQUEST_EVENT_ACTION) { _, result ->
             viewModel.onEventActionSelected(
-                eventAction =
-                    (
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            result.getParcelable(RESULT_EVENT_ACTION, EventAction::class.java)
-                        } else {
-                            result.getParcelable<Parcelable>(RESULT_EVENT_ACTION)
-                        }
-                    ) as EventAction?,
+                eventAction = result.parcelable<EventAction>(RESULT_EVENT_ACTION),
             )
         }
         // The superclass setup runs only after all four result listeners are in place.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Reads a Parcelable entry as [T]. A missing entry and one of another type both give null, on
+     * every API level.
+     */
+    private inline fun <reified T : Any> Bundle.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the class-checked overload is used; older releases fall back to the
+            // untyped call and rely on the safe cast.
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+
+    /** Reads a Serializable entry as [T], with the same null results as [parcelable]. */
+    private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
 
     @Composable
     override fun CreateComposable() {
@@ -181,7 +174,8 @@
 
     /**
      * Each REQUEST_ key names a fragment-result channel, and the matching RESULT_ key names the
-     * bundle entry carrying the value on it.
+     * bundle entry carrying the value on it. Other screens use the functions below instead of the
+     * keys; the fragment they pass in must share its parent fragment manager with the sheet.
      */
     companion object {
         private const val REQUEST_USER = "request_user"
@@ -194,9 +188,57 @@
         private const val RESULT_EVENT_ACTION = "result_event_action"
         /**
          * The only channel this sheet posts on; the other four request keys are ones it listens
-         * on.
+         * on, and pickers answer on those through the post functions.
          */
         private const val REQUEST_FILTERS = "request_filters"
         private const val RESULT_FILTERS = "result_filters"
+
+        /**
+         * Calls [onFiltersApplied] with the filters each time the sheet posts them. The [opener]
+         * is the fragment that navigates to the sheet. This replaces any listener its parent
+         * fragment manager already holds for the same channel.
+         */
+        fun listenForFilters(
+            opener: Fragment,
+            onFiltersApplied: (EventFilters) -> Unit,
+        ) {
+            opener.setFragmentResultListener(requestKey = REQUEST_FILTERS) { _, result ->
+                // bundleOf picks the stored form from the runtime type, so the entry is read
+                // untyped; a missing or foreign entry is skipped.
+                (result.get(RESULT_FILTERS) as? EventFilters)?.let(onFiltersApplied)
+            }
+        }
+
+        /** Hands the user chosen in [picker] to the sheet; null means no user. */
+        fun postUser(
+            picker: Fragment,
+            user: User?,
+        ) {
+            picker.setFragmentResult(REQUEST_USER, bundleOf(RESULT_USER to user))
+        }
+
+        /** Hands the object type chosen in [picker] to the sheet; null means no type. */
+        fun postObjectType(
+            picker: Fragment,
+            objectType: EventObjectType?,
+        ) {
+            picker.setFragmentResult(REQUEST_OBJECT_TYPE, bundleOf(RESULT_OBJECT_TYPE to objectType))
+        }
+
+        /** Hands the event object chosen in [picker] to the sheet; null means no object. */
+        fun postEventObject(
+            picker: Fragment,
+            eventObject: EventObject?,
+        ) {
+            picker.setFragmentResult(REQUEST_EVENT_OBJECT, bundleOf(RESULT_EVENT_OBJECT to eventObject))
+        }
+
+        /** Hands the event action chosen in [picker] to the sheet; null means no action. */
+        fun postEventAction(
+            picker: Fragment,
+            eventAction: EventAction?,
+        ) {
+            picker.setFragmentResult(REQUEST_EVENT_ACTION, bundleOf(RESULT_EVENT_ACTION to eventAction))
+        }
     }
 }
